On the discussion board, reloading and paging can overlap and corrupt the list. If a pull-to-refresh, a retry or the reload after a successful post starts while an older page is still loading, that page is later appended to the fresh list. The page was asked for relative to the old last comment, so comments can go missing or appear twice. Two overlapping reloads can also finish in the wrong order, so an older response overwrites a newer one. The newest reload should always win, and paging should carry on from the list that is actually shown.

Today the fragment has two independent request paths that both write into the same adapter. `loadDiscussMe` fetches the announcement and the first page, then replaces the adapter content inside `doOnNext`. `loadMore` asks for the ten comments before `adapter.getLastTime()` and appends them in its `onNext`. The only coordination is the adapter's loading flag. That flag keeps `loadMore` to one request at a time. It does nothing about a reload that overlaps a page request, or a reload that overlaps another reload. Neither subscription is kept anywhere, so nothing can cancel them except `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`.

Here is a concrete case. Say the first page holds comments with times 100 down to 91, so the last time is probably 91. The user scrolls to the footer and `loadMore` asks for the page before 91. Before it answers, the user pulls to refresh, and meanwhile someone posts a comment at 101. The reload answers first with 101 down to 92, and `setAnnouncement` replaces the list. Then the page answers with 90 down to 81, and `appendItems` puts it after 92. Comment 91 is now missing from the list. Had a comment been deleted instead, the page would repeat entries that the new first page already holds. Either way the list no longer matches the server, and later pages continue from the wrong place.

Overlapping reloads are the second case. A pull to refresh (call it A) is running when the posting screen returns `RESULT_OK`, and `onActivityResult` starts reload B. Nothing orders the two answers. If A answers after B, its older first page overwrites B's list, and the comment the user has just posted disappears until the next refresh. Retry and refresh can overlap the same way.

The fix I want is simple: a reload supersedes everything in flight. I will keep the `Subscription` that `subscribe` returns for the current reload and for the current page request. When `loadDiscussMe` starts, it unsubscribes both before building the new chain. Cancelling the page also has to clear the adapter's loading flag and redraw the footer. Otherwise `isLoading()` would stay true for good, the guard at the top of `loadMore` would turn every later scroll away, and paging would be dead after the first refresh. I put this in a small `cancelPageLoad` helper, because the flag reset belongs with the cancellation.

Unsubscribing alone does not feel like enough of a guarantee. The adapter write in the reload happens in `doOnNext`, inside the `flatMap`, upstream of the transformers and the subscriber. Whether a cancelled inner request still reaches that `doOnNext` depends on how the network observable checks its subscriber, and I would rather not rely on it. So I add a generation counter. Each reload increments it and captures the new value, and each page request captures the current value. The reload's `doOnNext` and the page's `onNext` and `onError` compare their captured value with the field and return early when it has moved on. A response that slips past the unsubscribe still cannot touch the adapter. In the `onError` case, a stale failure must not clear a flag that a newer page request may have set.

The other direction matters too: a page should not be started while a reload is in flight. The last time it would send belongs to the list that is about to be replaced, so the request is wasted at best. I add a guard in `loadMore` that returns when the reload subscription is still live. Once the new list arrives, the adapter change probably triggers a layout pass. The existing scroll listener notes that `onScrolled` also fires at the end of a layout pass, so if the footer is still visible, the page is asked for again, this time from the new last time.

To decide whether a subscription is "live", I considered clearing the field from the subscriber's `onCompleted` and `onError`. That breaks if an observable terminates synchronously: the callback would run before `subscribe` returns, and the assignment afterwards would store a finished subscription as if it were running. Checking `isUnsubscribed()` avoids this. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after a terminal event, and the lifecycle binding unsubscribes too. A small static `isInFlight` helper gives "not null and not unsubscribed", which is true exactly while a request is pending.

I also considered moving the adapter fill from `doOnNext` into the subscriber's `onNext`, where a generation check would sit more naturally. The existing comment says the fill is deliberately done inside the chain, probably so the content is in place before the `loadingState` or `refreshIndicator` transformer switches the visible state. Moving it could reorder that, so I leave the fill where it is and put the check next to it.

When the view goes away, `bindUntilEvent` already unsubscribes both chains. The fragment field `adapter` is replaced by a new instance in `createContentView`, and both chains reach the adapter through that field rather than through a captured reference. I override `onDestroyView`, call super, bump the generation and drop both subscription references. Then nothing from the old view's requests can reach the adapter of the next view. This probably runs after the lifecycle subject has emitted `DESTROY_VIEW`, if `LoadingFragment` follows the usual lifecycle base class, but the generation bump protects the adapter either way.

For the numbers above, the new behaviour runs as follows. The page request before 91 is unsubscribed when the pull starts, the loading flag is cleared, and the footer is redrawn. The reload puts 101 down to 92 in place. If the footer is visible, `loadMore` then asks for the page before 92 and gets 91 down to 82, so nothing is skipped. In the two-reload case, A is unsubscribed the moment B starts. If A's answer still arrives, its captured generation is one behind the field, so `setAnnouncement` is never called with it and B's list, including the new post, stays.

Some things stay as they are. The first page and later pages still use `PAGE_SIZE`. The pull still uses the swipe spinner, and retry and first load still use the loading layout. A failed page still toasts through `toastErrors` and clears the flag for another try. The callers of `loadDiscussMe` do not change. The class comment says the adapter's loading flag keeps page requests to one at a time, so I extend it to say that a reload supersedes any page or reload still in flight. I also extend the reload comment to explain the cancellation.

A test should pin down three things. First, starting a reload while a page is pending cancels the page, leaves `isLoading()` false, and never appends the page even if it answers. Second, of two overlapping reloads only the later one reaches `setAnnouncement`, whichever answers last. Third, `loadMore` does nothing while a reload is pending but pages normally once it has finished. A check that a failed page request from before a reload does not clear the flag of a newer page request would also be worth having.

@@ -3,7 +3,10 @@
  * page of comments, and gives both to the adapter together; refresh, retry and a successful post
  * all call it again. Reaching the last adapter row runs loadMore, which requests the page before
  * adapter.getLastTime and appends it. The adapter's loading flag keeps such requests to one at a
- * time. The send menu item opens the posting screen, or the login screen for a user who is not
+ * time. A reload supersedes whatever is still in flight: an older reload or a pending page is
+ * cancelled, and its result is dropped if it still arrives, so the newest reload decides the list
+ * and paging always continues from the list that is shown. No page is asked for while a reload
+ * runs. The send menu item opens the posting screen, or the login screen for a user who is not
  * logged in.
  */
 package net.idik.yinxiang.feature.discussme;
@@ -37,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -65,6 +69,22 @@
      * Kept so the scroll listener can find the last visible row.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The reload that was started last. A newer reload unsubscribes it, so an older answer cannot
+     * overwrite a newer list.
+     */
+    private Subscription reloadSubscription;
+    /**
+     * The page request that was started last. A reload unsubscribes it, because the page it asks
+     * for continues the list that the reload replaces.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Moves on with every reload and when the view is destroyed. Requests remember the value they
+     * started with, and their results are dropped once it has moved on, so even an answer that is
+     * already on its way when its request is cancelled never reaches the adapter.
+     */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +147,15 @@
         // flatMap makes the comment request wait for the announcement, so a failure in either call
         // leaves the adapter unchanged. loadInBackground picks the swipe spinner or the
         // LoadingLayout states, and the chain is cut off at DESTROY_VIEW.
-        Net.listAnnouncements()
+        // Everything still in flight is superseded first: an older reload would overwrite this
+        // one if it answered last, and a pending page would be appended to a list it does not
+        // continue.
+        cancelPageLoad();
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+        final int reloadGeneration = ++generation;
+        reloadSubscription = Net.listAnnouncements()
                 .flatMap(new Func1<AnnounceEntity, Observable<DiscussMeListEntity>>() {
                     @Override
                     public Observable<DiscussMeListEntity> call(final AnnounceEntity announceEntity) {
@@ -135,7 +163,11 @@
                             @Override
                             public void call(DiscussMeListEntity list) {
                                 // The adapter is filled inside the chain, which is why the
-                                // subscriber's onNext below is empty.
+                                // subscriber's onNext below is empty. The answer of a
+                                // superseded reload is dropped here.
+                                if (reloadGeneration != generation) {
+                                    return;
+                                }
                                 adapter.setAnnouncement(announceEntity, list.getList());
                             }
                         });
@@ -170,11 +202,18 @@
         if (!adapter.canLoadMore() || adapter.isLoading() || adapter.isNoMore()) {
             return;
         }
+        // While a reload runs, the last time belongs to the list that is about to be replaced.
+        // The page waits; the layout pass after the new list arrives brings the scroll listener
+        // back here if the footer is still visible.
+        if (isInFlight(reloadSubscription)) {
+            return;
+        }
         // The flag is set and the footer redrawn before the request starts, so later scroll
         // callbacks stop at the guard above.
         adapter.setLoading(true);
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        Net.listCommentsBefore(PAGE_SIZE, adapter.getLastTime())
+        final int pageGeneration = generation;
+        pageSubscription = Net.listCommentsBefore(PAGE_SIZE, adapter.getLastTime())
                 .compose(this.<DiscussMeListEntity>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(Net.<DiscussMeListEntity>toastErrors(getActivity()))
                 .subscribe(new Subscriber<DiscussMeListEntity>() {
@@ -185,6 +224,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from before a reload must not clear the flag of a newer page.
+                        if (pageGeneration != generation) {
+                            return;
+                        }
                         // Clearing the flag lets the next scroll to the footer try again.
                         adapter.setLoading(false);
                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -192,6 +235,10 @@
 
                     @Override
                     public void onNext(DiscussMeListEntity list) {
+                        // The list this page continues has been replaced by a reload.
+                        if (pageGeneration != generation) {
+                            return;
+                        }
                         // The flag is cleared before the footer is redrawn, so the footer no
                         // longer shows progress.
                         adapter.setLoading(false);
@@ -199,6 +246,31 @@
                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
                     }
                 });
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and clears the footer's progress, so that the
+     * list a reload puts in place can page again.
+     */
+    private void cancelPageLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        // Without this the flag would stay set for a page that never answers, and every later
+        // scroll to the footer would stop at the guard in loadMore.
+        if (adapter.isLoading()) {
+            adapter.setLoading(false);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True while the request has neither finished nor been cancelled. A subscriber is
+     * unsubscribed after its terminal event, so this also holds for requests that end at once.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -231,4 +303,14 @@
             loadDiscussMe(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both chains are cut off at DESTROY_VIEW; moving the generation on also keeps any answer
+        // still on its way away from the adapter that the next view creates.
+        generation++;
+        reloadSubscription = null;
+        pageSubscription = null;
+    }
 }
